A single geofence event can carry several geofences, yet only the first one is acted on. When a device enters two cinemas' areas in one event, the second gets no notification. When it leaves both together, the second is still treated as being visited, so a later return to it stays silent. If the first id is unknown, the whole event is dropped.

Please handle every geofence in an event on its own merits, under the same notification rules as today, so that one event may produce several notifications. An unsupported transition type should still log one error per event.

The handler reads the transition type and then the full list of triggering geofences, and its own comment says that a single event can trigger multiple geofences. Right after that it looks up only triggeringGeofences.get(0). Everything that follows, both for entering and for leaving, works on that one location. The rest of the list is fetched and never used.

On entry this loses a notification. Take an event of type GEOFENCE_TRANSITION_ENTER with the ids "a" and "b", both known, neither visited yet, both within their end dates and allowed to show. Today "a" is put into visiting and sendNotification runs for it, while "b" is neither recorded nor announced. With the wanted behaviour both are recorded and sendNotification runs twice, once for each location.

On exit the effect is less obvious and lasts longer. Suppose "b" was entered earlier in an event of its own, so its hash code is in visiting. Then an exit event arrives with "a" and "b". Today only the hash code of "a" is removed. When the device later comes back to "b", the contains check finds the stale entry and skips the whole block, so there is no notification although the device did leave. Removing the entry for each geofence in the event cures that.

The third case is the early return. If the first id is "x", which the lookup does not know, and the second is the known "b", the method returns before "b" is considered. Ignoring an unknown id is right, since the list may have changed, but it should only cost that one geofence. Inside a loop the return therefore has to become a continue; leaving it as a return would keep a smaller version of the same fault.

So I want a plain loop over triggeringGeofences, with the lookup, the unknown-id check and the transition handling done per geofence. An alternative is to pick one "best" geofence from the list, say the first known one. That would help with the unknown first id, but it would still leave the others unrecorded on entry and unreleased on exit, so it does not solve the real problem. Collecting everything into one combined notification would need a new message format and a different sendNotification, which is more than is called for here.

To keep the nesting where it is, I turn the error case into an early return after its log line. The else block then disappears and the loop takes its level, so the entry and exit branches stay at the same depth. The error case itself behaves as before: the code is logged and nothing else happens.

The decision whether to notify now gets made several times per event, so I give it a small private method, isNotificationDue. It keeps the three conditions in their present order: the end date has not passed, shouldShow agrees, and notifications are allowed. The current time is read once before the loop and passed in, so two geofences with the same end date in one event cannot get different answers merely because the clock moved between them. The comparison stays date.after(endDate) negated, so a moment exactly equal to the end date still qualifies.

I deliberately do the lookup and the check for each geofence in its turn instead of preparing a list first. ApplicationSettings.getInstance().init() runs right after each notification, and it probably refreshes state that shouldShow or isAllowNotification rely on. Checking the second location only after that call for the first means it sees the state as it then stands. The send, init and track calls stay together for each notification, so each one is tracked separately.

The branch for other transition types needs care. It logs "Invalid", and a loop would repeat that for every known geofence although the type belongs to the event as a whole. A break after the log keeps it to one line per event. One small difference remains: if the first id is unknown and a later one is known, the error is now logged where today the method returns silently. That follows from no longer dropping the event. An empty list, which would make get(0) throw today, simply does nothing in a loop.

What has to be checked outside this code is how sendNotification identifies what it posts. If it uses one fixed notification id for all locations, the second notification of an event would probably replace the first on screen, and that would have to be settled there. The visiting collection keeps its name and its content, because DeviceTest reaches it by name and clears it as a Collection.

Tests should pin down the cases that differ: an entry event with two known geofences gives two notifications, an unknown id ahead of a known one still lets the known one through, and an exit event with two geofences empties visiting of both so that a re-entry notifies again. It is also worth asserting that the same id twice in one entry event notifies once, which the visiting check already ensures, and that an event with a single geofence behaves as it does today.

@@ -18,7 +18,8 @@
  * 
  * Receives geofence transition events from Location Services in the form of an
  * Intent containing the transition type and geofence id(s) that triggered the
- * transition. Creates a notification as the output.
+ * transition. Each geofence of an event is handled on its own, so one event can
+ * create several notifications as the output.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Handles incoming intents
+	 * Handles incoming intents. All geofences that triggered the event are
+	 * entered or left in the order in which Location Services lists them.
 	 * 
 	 * @param intent
 	 *            sent by Location Services. This Intent is provided to Location
@@ -57,30 +59,29 @@
 		if (geofencingEvent.hasError()) {
 			// Get the error code with a static method
 			Log.e(TAG, "error code=" + geofencingEvent.getErrorCode());
-		} else {
-			// Get the transition type
-			final int geofenceTransition = geofencingEvent
-					.getGeofenceTransition();
-			// Get the geofence that were triggered. A single event can trigger
-			// multiple geofences.
-			final List<Geofence> triggeringGeofences = geofencingEvent
-					.getTriggeringGeofences();
-			// Only the first triggering geofence is looked up. Unknown ids, for example after the
-			// list changed, are ignored.
+			return;
+		}
+		// Get the transition type. It is shared by all geofences of the event.
+		final int geofenceTransition = geofencingEvent
+				.getGeofenceTransition();
+		// Get the geofences that were triggered. A single event can trigger
+		// multiple geofences.
+		final List<Geofence> triggeringGeofences = geofencingEvent
+				.getTriggeringGeofences();
+		// All geofences of the event are checked against the same moment.
+		final Date now = new Date();
+		for (Geofence geofence : triggeringGeofences) {
+			// Unknown ids, for example after the list changed, are skipped and do not hold back
+			// the other geofences.
 			GeofenceLocation gl = GeofencingMonitor.getInstance()
-					.findGeofenceLocation(triggeringGeofences.get(0).getRequestId());
+					.findGeofenceLocation(geofence.getRequestId());
 			if (gl == null) {
-				return;
+				continue;
 			}
 			if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 				if (!visiting.contains(gl.hashCode())) {
 					visiting.add(gl.hashCode());
-					Date date = new Date();
-					// A notification is sent only if the end date has not passed, the repeat limit
-					// is not reached and notifications are allowed.
-					if (!date.after(gl.endDate) && gl.shouldShow()
-							&& ApplicationSettings.getInstance()
-									.isAllowNotification()) {
+					if (isNotificationDue(gl, now)) {
 						GeofencingMonitor.sendNotification(this, gl);
 						ApplicationSettings.getInstance().init();
 						ApplicationSettings.track(this, R.string.analytic_action_notif,
@@ -90,9 +91,26 @@
 			} else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 				visiting.remove(gl.hashCode());
 			} else {
+				// The type is the same for the whole event, so it is reported once.
 				Log.e(TAG, "Invalid");
+				break;
 			}
 		}
 	}
 
+	/**
+	 * Tells whether entering a geofence should be announced. This is so only if the end date
+	 * has not passed, the repeat limit is not reached and notifications are allowed.
+	 * 
+	 * @param gl
+	 *            location whose geofence was entered
+	 * @param date
+	 *            moment at which the event is handled
+	 */
+	private boolean isNotificationDue(GeofenceLocation gl, Date date) {
+		return !date.after(gl.endDate) && gl.shouldShow()
+				&& ApplicationSettings.getInstance()
+						.isAllowNotification();
+	}
+
 }
